A tile subclass has to register a bulb style for every combination of selection state and state. Any combination it leaves out gives style 0, which is no style at all, so one forgotten pair or a newly added state leaves the bulb with nothing usable to apply. A subclass should only have to register the combinations that really look different. For the others, getBulbStyle should return the closest registered style, preferring the tile's own selection state and ending at the unselected default. Registering 0 should count as leaving the pair out. Registered pairs must keep their exact style.

The style table is a two-dimensional int array with one row per selection state and one column per state. It starts out full of zeros, and an entry only gets a value when prepareBulbStyle writes that exact cell. getBulbStyle then reads the cell for the tile's current pair and returns whatever it finds. Nothing between writing and reading distinguishes a cell that holds a style from one that nobody touched.

That is where the awkwardness comes from. A subclass whose bulb looks the same in most states still has to repeat the same resource across the row, and if it misses one, getBulbStyle hands out 0. Zero is not a valid style resource on Android, so the value carries no information about how the bulb should look. Adding a state has the same effect on a larger scale: every subclass that is not updated has a column of zeros. The header says updateBulb applies the style for the current pair, so a hole in the table probably ends up at the bulb itself.

I want the lookup to degrade in steps. First comes the exact pair, so everything registered today is returned unchanged. Next comes the DEFAULT state in the same row, because a selected tile in an unusual state should still look selected. After that comes the same state in the UNSELECTED row, which helps when a whole row has been left empty but the state has its own look. Last is the unselected default, which the class already exposes through getUnselectedDefaultBulbStyle.

The order of the two middle steps is a judgement call. Putting the state first would let an unselected look appear on a selected tile even though the selected row has a perfectly good default. Selection is the coarser division of the table, being its first index, so I keep the result inside the tile's own row for as long as that row has anything to offer.

An alternative is to fill the gaps when styles are registered, for example by having prepareBulbStyle copy a DEFAULT value across its row. I don't like that, because the result would depend on the order of the calls: a default registered last could overwrite a specific entry, or extra bookkeeping would be needed to prevent it. It would also change the contents of mBulbStyles, which is a public field that other code may read directly. Resolving at read time leaves the table as a plain record of what was registered and makes the order of registration irrelevant.

Take a subclass that registers 7 for UNSELECTED with DEFAULT and 9 for another selection state with DEFAULT, and nothing else. With the tile in that other selection state and some non-default state, the present lookup returns 0. The new one finds the exact cell empty, moves to the row's DEFAULT and returns 9. With the tile in UNSELECTED and the same non-default state, the present result is again 0, while the new one ends at 7. For either of the two registered pairs, both versions return the same number, 7 or 9.

If the subclass registers only 7 for UNSELECTED with DEFAULT and 5 for UNSELECTED with the non-default state, a tile in the other selection state has an empty row. The present code returns 0 there. The new code skips both cells of its own row and returns 5, the look of that state, instead of going straight to 7. If nothing relevant is registered anywhere, the last step returns the unselected default cell, which is still 0, so an empty table behaves as it does now.

Zero has to mean "not registered" for this to work, and that has one visible consequence. A subclass that passes 0 to prepareBulbStyle on purpose gets a borrowed style afterwards instead of 0. The parameter is annotated with StyleRes and 0 names no style, so I consider that reading safe, but it belongs in the method's documentation. I give the value a named constant so the comparisons explain themselves.

The bounds behaviour stays as it is. The tile's own ordinals still index the table, so a constant beyond SELECTION_STATE_COUNT or STATE_COUNT still throws ArrayIndexOutOfBoundsException and is not quietly replaced by a default. That is right: a wrong count is a mistake in the class, not a missing style. The additional cells I read belong to UNSELECTED and DEFAULT, which getUnselectedDefaultBulbStyle already indexes. Calling that method for the final step also means a subclass that overrides it gets its own answer used. The comments about untouched entries and about ordinals need to move along with the new lookup.

A test should pin down each step separately: an exact entry wins over every other, the row default wins over the same state in the unselected row, that one wins over the unselected default, and an empty table gives 0. It should also register the same styles in two different orders and expect equal results, and check that a registered 0 is treated as a gap. Reading mBulbStyles after a lookup should still show 0 in the unregistered cells.

@@ -1,5 +1,6 @@
 /*
- * Adds a status bulb to a tile; each selection-state and state pair maps to its own bulb style.
+ * Adds a status bulb to a tile; each selection-state and state pair can have its own bulb style,
+ * and a pair without one borrows the closest style that is set.
  * Subclasses fill the style table through prepareBulbStyle, typically from initBulbStyles.
  * updateBulb applies the style for the tile's current selection state and state. initBulbParams
  * positions the bulb from its inset and the offsets. Both methods dereference mBulb, so the bulb
@@ -17,6 +18,9 @@
 import ru.valvonex.utils.ViewUtils;
 
 public abstract class UiKitBaseTileWithBulb extends UiKitBaseTile {
+    // Marks a table entry without a style of its own; 0 is never a valid style resource.
+    private static final int NO_BULB_STYLE = 0;
+
     public UiKitBulb mBulb;
 
     public int mBulbOffsetX;
@@ -29,17 +33,53 @@
     public UiKitBaseTileWithBulb(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // One row per selection state and one column per state; every entry is 0 until
-        // prepareBulbStyle sets it.
+        // One row per selection state and one column per state; every entry is NO_BULB_STYLE until
+        // prepareBulbStyle sets it. The gaps stay in the table and are resolved on lookup.
         mBulbStyles = new int[SELECTION_STATE_COUNT][STATE_COUNT];
     }
 
+    /**
+     * Returns the bulb style for the current selection state and state. If that pair has no style
+     * of its own, the closest one that is set is returned, or 0 if there is none.
+     */
     public int getBulbStyle() {
+        return findBulbStyle(mSelectionState, mState);
+    }
+
+    /**
+     * Looks a style up in this order: the exact pair, the default state of the same selection
+     * state, the same state of an unselected tile, the unselected default.
+     */
+    private int findBulbStyle(final SelectionState selectionState, final State state) {
         // Indexes by enum ordinals, so SELECTION_STATE_COUNT and STATE_COUNT must cover every
         // constant or this throws ArrayIndexOutOfBoundsException.
-        return mBulbStyles[mSelectionState.ordinal()][mState.ordinal()];
+        final int[] ownStyles = mBulbStyles[selectionState.ordinal()];
+        final int[] unselectedStyles = mBulbStyles[SelectionState.UNSELECTED.ordinal()];
+
+        final int exactStyle = ownStyles[state.ordinal()];
+        if (exactStyle != NO_BULB_STYLE) {
+            return exactStyle;
+        }
+
+        // Stay within the tile's own selection state first, so that a selected tile does not look
+        // unselected only because its current state has no style.
+        final int ownDefaultStyle = ownStyles[State.DEFAULT.ordinal()];
+        if (ownDefaultStyle != NO_BULB_STYLE) {
+            return ownDefaultStyle;
+        }
+
+        final int unselectedStyle = unselectedStyles[state.ordinal()];
+        if (unselectedStyle != NO_BULB_STYLE) {
+            return unselectedStyle;
+        }
+
+        return getUnselectedDefaultBulbStyle();
     }
 
+    /**
+     * Registers the bulb styles through {@link #prepareBulbStyle}. Only the pairs that look
+     * different need a style; see {@link #getBulbStyle()} for what the others get.
+     */
     public abstract void initBulbStyles();
 
     public int getUnselectedDefaultBulbStyle() {
@@ -72,6 +112,10 @@
         return mIsBulbVisible;
     }
 
+    /**
+     * Sets the style of one pair. The order of the calls for different pairs does not matter.
+     * Passing 0 leaves the pair without a style of its own, so it borrows one on lookup.
+     */
     public void prepareBulbStyle(SelectionState selectionState, final State state, @StyleRes final int styleRes) {
         mBulbStyles[selectionState.ordinal()][state.ordinal()] = styleRes;
     }
